The sign-up form stays fully usable after a valid submission. Until the outcome arrives, the sign-up button can be tapped again, and each tap starts another sign-up request with the same details. The user can also keep editing fields whose values have already been sent. The form should lock while a sign-up request is running: no second request, and no fields left editable. It should unlock when an error comes back so the user can correct and retry. The lock should survive a screen rotation, since the request is still running then.

Today, signUp validates the fields and returns early if anything fails. When everything passes and the terms box is checked, it builds the SignUpService intent and calls startService. Nothing records that a request is now running. The button keeps its click listener and stays enabled, and every field stays editable. A second tap while the first request is still out validates the same values again and calls startService a second time. The outcome events are sticky and each handler removes only the event it receives. So two requests would most likely produce two events: a second welcome-screen launch, or an error dialog stacked on top of a success. The service probably treats the duplicate as an email already taken, but that still has to be checked; either way the user sees something confusing.

The need is a "request in flight" state owned by the activity. It turns on the moment startService is called and turns off when one of the outcome events arrives. While it is on, the form cannot start another request. I want the state visible to the user, not just a silent guard, so the button and the input fields are disabled. A disabled button tells the user something is happening. Disabled fields keep the screen from suggesting that edits made now will count.

I keep the state in a boolean field, signUpInProgress, and route all changes through one private method, setSignUpInProgress. That method sets the flag and toggles setEnabled on the button and on the five inputs: first name, last name, email, password and the terms check box. The terms link stays enabled, because opening the terms page starts no request and reading the terms while waiting does no harm. To reach the button I keep a reference to it in onCreate, instead of calling findViewById only to attach the listener as the code does now. The button is still registered with the same clickListener, so the click dispatch by view id is unchanged.

There is an alternative: leave the views alone and only check a flag inside the click listener. That prevents duplicate requests but gives no feedback, and the user would tap a button that silently does nothing. Another option is a modal progress dialog. That would need a new dialog kind in this activity and would also cover the terms link. Disabling views fits the file's existing style, which already marks state directly on the views through setError. I still add an early return at the top of signUp when the flag is set. A click that was already dispatched before the button was disabled may still reach the method, and the guard costs three lines.

On the unlocking side, onRequestErrorEvent and onNetworkErrorEvent each call setSignUpInProgress(false) right after removing their sticky event and before showing the dialog. The user therefore dismisses the dialog onto a form that can be corrected and submitted again. Both handlers keep their current messages, and the fallback to error_something_wrong stays as it is. onSignUpEvent needs no unlock because it starts the welcome screen and finishes the activity. LinkedInSignUpActivity overrides onSignUpEvent; it probably also finishes or calls super, which should be checked. If it did neither, the form would stay locked after a success, which is harmless on a screen the user is leaving anyway.

Rotation is the case that makes the state worth saving. The activity unregisters in onStop, so a result posted during a rotation waits as a sticky event and reaches the new instance after its onStart registers. If the new instance started unlocked, the user could submit again in that window, which is exactly the bug being fixed. So onSaveInstanceState writes the flag under a private key, STATE_SIGN_UP_IN_PROGRESS. onCreate reads it, defaulting to false when there is no saved state, and applies it through setSignUpInProgress. Android does not save a view's enabled state, so the method has to reapply it to the fresh views. If the error event arrives right after the new instance registers, the handler unlocks the form as usual. If the old instance already handled an event before being stopped, the saved flag is false and the new form starts unlocked.

The ordering inside signUp matters. The flag is set after startService, and only on the path that actually starts the service. An invalid form or an unchecked terms box still returns before that point, so a failed validation never locks the form. The existing behaviour there is untouched: every failing field gets marked thanks to the &= chain, and the terms box error is set separately.

Take a concrete example. The user fills in "Ann", "Lee", a valid email and a valid password, checks the terms box, and taps twice quickly. Under the present lines, both taps pass validation and startService runs twice, with two identical sets of extras. Under the new lines, the first tap starts the service and disables the button. A second click that is still delivered hits the early return, so exactly one intent is sent.

A second example: the server rejects the email with an ApiError whose message is "Email taken". Today the dialog shows "Email taken" on a form that was never locked. With the change, the form is locked from the first tap until onRequestErrorEvent runs. That handler unlocks the fields, then shows the same "Email taken" dialog, and the user can edit the email and tap again. With a network failure the path is the same, except the dialog shows the no-connection title and text.

There is one risk. If the service ever ended without posting any of the three events, the form would stay locked until the user leaves the screen. With the saved state it would even stay locked across a rotation. I assume the service always posts exactly one outcome event, which it probably does since the activity's whole design rests on that. It is worth confirming before relying on it. For the LinkedIn subclass, its onCreate calls super.onCreate, so the button reference and the restored state are set up before the subclass customises the view. It probably hides the password field; calling setEnabled on a hidden view is harmless.

A test should pin down several things. After a valid submission the button and fields are disabled, and a second click starts no second service. After an invalid submission nothing is disabled. Posting a sticky RequestErrorEvent or NetworkErrorMessageEvent re-enables the form and shows the dialog. Recreating the activity mid-request keeps the form disabled until an outcome event arrives. The existing test that follows into the activity and clicks the terms link should keep passing, since the link is never disabled.

@@ -44,6 +44,15 @@
     private EditText lastNameView;
     private EditText emailView;
     private CheckBox termsCheckBox;
+    private View signUpButton;
+
+    private static final String STATE_SIGN_UP_IN_PROGRESS = "STATE_SIGN_UP_IN_PROGRESS";
+
+    /**
+     * True from the moment SignUpService is started until one of its outcome events arrives. The
+     * form stays locked meanwhile, so a second tap cannot start a second sign-up.
+     */
+    private boolean signUpInProgress;
 
     /**
      * One listener serves both the terms link and the sign-up button, which it tells apart by view
@@ -77,7 +86,13 @@
         termsCheckBox = (CheckBox) findViewById(R.id.sign_up_terms_check_box);
 
         findViewById(R.id.sign_up_terms_link).setOnClickListener(clickListener);
-        findViewById(R.id.sign_up_button).setOnClickListener(clickListener);
+        signUpButton = findViewById(R.id.sign_up_button);
+        signUpButton.setOnClickListener(clickListener);
+
+        // After a rotation the service may still be running; its outcome event is sticky and
+        // arrives once onStart registers again, so the form stays locked until then.
+        setSignUpInProgress(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_UP_IN_PROGRESS, false));
     }
 
     /**
@@ -90,7 +105,25 @@
         return valid;
     }
 
+    /**
+     * Locks or unlocks the form. The terms link stays usable, since reading the terms starts no
+     * request.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        signUpButton.setEnabled(!inProgress);
+        firstNameView.setEnabled(!inProgress);
+        lastNameView.setEnabled(!inProgress);
+        emailView.setEnabled(!inProgress);
+        passwordView.setEnabled(!inProgress);
+        termsCheckBox.setEnabled(!inProgress);
+    }
+
     private void signUp() {
+        // A click dispatched just before the button was disabled may still arrive here.
+        if (signUpInProgress) {
+            return;
+        }
         String password = passwordView.getText().toString();
         // Using &= instead of && keeps every check running after a failure: with a one-letter
         // first name and a bad email, both fields are marked in the same attempt and valid ends
@@ -118,6 +151,8 @@
         intent.putExtra("TC_AGREE_PARAM", 1);
         intent.putExtra("LINKEDIN_TOKEN", linkedInToken);
         startService(intent);
+        // Only a request that was actually started locks the form; an error event unlocks it.
+        setSignUpInProgress(true);
     }
 
     private void showMessage(String title, String message) {
@@ -147,6 +182,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onRequestErrorEvent(RequestErrorEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        setSignUpInProgress(false);
 
         // The last error's message is shown, as on the terms screen.
         String message = null;
@@ -161,7 +197,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onNetworkErrorEvent(NetworkErrorMessageEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        setSignUpInProgress(false);
         showMessage(getString(R.string.error_no_internet_connection_title), getString(R.string.error_no_internet_connection));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_IN_PROGRESS, signUpInProgress);
     }
 
     @Override
